The sign-in tests cover only the first attempt. Nothing checks that a user who mistypes the password can correct it and get in. Nothing checks that a user who logs out can sign in again. A failed sign-in is checked only for its message, not for leaving the login screen and the signed-out drawer alone. The password-in-address check covers sign-in but not registration, which also sends a password. The profile wait and the registration steps are copied between tests. New cases would copy them again, so the shared steps should be written once.

The test class drives the login flow through the real drawer. Each test starts signed out, on the Login screen. `signIn` fills the two fields and clicks `loginbtn`. The tests then wait with `TestBackend.waitFor` until `ProfileFragment` is shown and its `R.id.email` view holds the expected address. After that they check the name, `getUserID`, `isLoginWithServer` and which drawer rows exist. All five cases look at a single pass through the flow.

That leaves the paths a real user takes after the first attempt. `wrongPasswordShowsTheBackendsMessage` waits for "Wrong user name or password" somewhere in the window and asserts the server-login flag is unset. It never checks that the screen is still the login form or that the drawer still offers Login and not My profile. It never tries the right password afterwards. A login fragment that disables its button after a failure, or one that keeps stale state from the first reply, would pass every current test. The same goes for logout. `drawerShowsTheSignedInRowsUntilLogout` stops once the Login row comes back. If that row did not open a working form, or if a second sign-in in the same process failed because something from the first was not cleared, no test would notice.

The address check has the same gap. `thePasswordGoesInTheRequestBodyNotItsAddress` records every finished request URL and fails if any contains "sara123". Registration also sends a password, from `R.id.pass` on the second pager page, and nothing checks where that one goes.

Adding these cases as they are would mean copying a lot. The wait expression that pairs `instanceof ProfileFragment` with `contentEquals` on the email already appears three times, twice with sara's address and once with omar's. The registration steps are eight lines: switch the pager, idle, fill four fields, click female, click sign up. A second registration case would repeat all eight. The URL recorder is only three lines, but a registration variant of the address test would copy it and its assertion. So I pull these out into private helpers first and write the new cases on top of them.

The helpers are `waitForProfileOf(email)`, `register(user, name, email, pass)`, `recordRequestUrls()` and `assertNoAddressContains(urls, secret)`. Each one is the existing code with the literal made a parameter. The comments move with the code: "Waits for both conditions", the note about page 1 laying out, the note that female shows as "Female", and the explanation of the failure message. `register` keeps the female choice built in and does not take a gender argument. Only one gender is exercised today, and the Female assertion stays in the registration test. A second parameter would serve no caller.

`waitForProfileOf` declares `throws Exception`. The tests that call `TestBackend.waitFor` all declare it, and declaring it on a private helper costs nothing. The lambda captures the `email` parameter, which is effectively final. `recordRequestUrls` returns the list that the listener fills. It is the same `addRequestFinishedListener` call the test already makes, so the listener type and its use stay as they were.

The existing tests keep every check they have. `userSignsInAndSeesTheirProfile` and the My profile step in the drawer test call `waitForProfileOf("sara@example.com")` in place of the expression they spelled out. `newUserRegistersOnTheSecondTabAndSeesTheirProfile` calls `register("omar", "Omar Said", "omar@example.com", "omar123")` and then `waitForProfileOf`. It still asserts the name, the "Female" desc, the My profile row and the server-login flag. The sara address test runs the same condition through `assertNoAddressContains(urls, "sara123")`. The message is still `urls.toString()`, and an empty list still fails. For example, if the recorded list were ["…/login?user=sara&pass=sara123"], both the old inline assertion and the helper fail with that list as the message. For an empty list both fail too, because `urls.isEmpty()` is the first operand of the `||`.

The first new case is `theRegistrationPasswordGoesInTheRequestBodyNotItsAddress`. It starts recording, registers "nour" with password "nour123", waits for the profile with "nour@example.com", and checks that no recorded URL contains "nour123". It uses a different user from the omar test. If the test backend probably keeps registered users between tests in the same process, reusing "omar" could hit a duplicate-name reply and fail for the wrong reason. Waiting for the profile, and not just for the fragment, makes sure the registration request and the profile fetch after it have both finished before the list is read.

The second new case is `userSignsInAgainAfterLogout`. It signs in as sara, waits for My profile, taps Logout and waits for the Login row. Then it taps Login, signs in again and waits for sara's profile. It asserts that My profile is back, Login is gone, and `getUserID` is "1" again. That id is the one the existing comment says the backend gives sara. The waits come before the taps on purpose. `tapMenuItem` looks the row up by label, so tapping Logout before the rebuilt drawer has it would tap nothing.

The third case is `rightPasswordAfterAWrongOneSignsIn`. It signs in with "wrong", waits for the backend's message, calls `signIn("sara", "sara123")` on the same form and waits for the profile. It then checks "Sara Ali" and id "1". `signIn` calls `setText` on both fields, so the earlier "wrong" is replaced rather than appended. The second click sends exactly "sara" and "sara123".

The existing wrong-password test gets sharper rather than looser. After the message appears it idles the main looper, so any broadcast or fragment change the failed reply queued has run. Then it asserts that `ProfileFragment` is not shown, that the Login row is still there, and that My profile is absent. Today, with "wrong", the test passes once the text appears. It would also pass if the app then moved on to an empty profile. With the new lines that case fails on `assertFalse(... instanceof ProfileFragment)`. The original `isLoginWithServer` check stays where it is.

The Login-row check needs `assertNotNull`, which is not imported yet, so the static import joins the other JUnit ones. The header comment describes the helpers and what the tests check. I extend it to mention `register` and the second sign-in after a wrong password or a logout, so the comment matches the class.

A few things stay out of scope. I do not assert what `getUserID` returns after logout or after a failed sign-in. The lines here do not show whether it is null or empty, and guessing would make the test fragile. I also do not check `isLoginWithServer` after a plain sign-in. Only the registration test shows it becoming true, and whether sign-in sets it the same way still has to be confirmed. Everything else stays as it was: `@After` still resets `FragmentMenu.updateMenu`, and each new case runs through the same `@Before` that opens the Login screen.

@@ -1,15 +1,18 @@
 /*
  * Tests of app user sign-in, registration and logout through the drawer's Login item, against the
  * test backend. @Before clears any signed-in user, opens the app and taps Login. signIn fills the
- * user name and password fields and taps the login button. Tests wait for ProfileFragment to show
- * the expected email, because the profile fills in after the fragment appears. They then check the
- * name, the user id, the server-login flag and which drawer rows exist. @After clears the static
+ * user name and password fields and taps the login button; register does the same for the
+ * registration form on the pager's second page. Tests wait for ProfileFragment to show the expected
+ * email, because the profile fills in after the fragment appears. They then check the name, the
+ * user id, the server-login flag and which drawer rows exist, and that a user can sign in again
+ * after a wrong password or a logout. @After clears the static
  * FragmentMenu.updateMenu flag so it does not carry into later tests.
  */
 package com.lormerex.roboApp.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +64,46 @@
         drawer.findViewById(R.id.loginbtn).performClick();
     }
 
-    @Test
-    public void userSignsInAndSeesTheirProfile() throws Exception {
-        signIn("sara", "sara123");
+    /** Fills the registration form on the pager's second page, chooses female and taps sign up. */
+    private void register(String user, String name, String email, String pass) {
+        ((android.support.v4.view.ViewPager) drawer.findViewById(R.id.pager)).setCurrentItem(1);
+        // Page 1 of the login pager is the registration form; idling lets it lay out before its
+        // fields are filled.
+        ShadowLooper.idleMainLooper();
+        ((EditText) drawer.findViewById(R.id.userName)).setText(user);
+        ((EditText) drawer.findViewById(R.id.name)).setText(name);
+        ((EditText) drawer.findViewById(R.id.email)).setText(email);
+        ((EditText) drawer.findViewById(R.id.pass)).setText(pass);
+        // Chooses female, which the profile shows as "Female" in its desc view.
+        drawer.findViewById(R.id.femaleContainer).performClick();
+        drawer.findViewById(R.id.signUpBtn).performClick();
+    }
+
+    /** Waits until ProfileFragment is shown with the given email filled in. */
+    private void waitForProfileOf(String email) throws Exception {
         // Waits for both conditions: the fragment is shown first, and its email is filled in after
         // that.
         TestBackend.waitFor(() -> OpenDemoApp.shown(drawer) instanceof ProfileFragment
-                && "sara@example.com".contentEquals(((TextView) drawer.findViewById(R.id.email)).getText()));
+                && email.contentEquals(((TextView) drawer.findViewById(R.id.email)).getText()));
+    }
+
+    /** Records the URL of every request that finishes from now until the end of the test. */
+    private List<String> recordRequestUrls() {
+        List<String> urls = new ArrayList<>();
+        MyApplication.get().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        return urls;
+    }
+
+    private static void assertNoAddressContains(List<String> urls, String secret) {
+        // Fails if no request was recorded, since then nothing would be checked, or if any URL
+        // contains the secret. The list of URLs is the failure message.
+        assertFalse(urls.toString(), urls.isEmpty() || urls.stream().anyMatch(url -> url.contains(secret)));
+    }
+
+    @Test
+    public void userSignsInAndSeesTheirProfile() throws Exception {
+        signIn("sara", "sara123");
+        waitForProfileOf("sara@example.com");
         assertEquals("Sara Ali", ((TextView) drawer.findViewById(R.id.name)).getText().toString());
         ShadowLooper.idleMainLooper();
         // Idling delivers the sign-in broadcast that sets the flag.
@@ -78,14 +114,21 @@
 
     @Test
     public void thePasswordGoesInTheRequestBodyNotItsAddress() throws Exception {
-        List<String> urls = new ArrayList<>();
-        // Records the URL of every request that finishes during this test.
-        MyApplication.get().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        List<String> urls = recordRequestUrls();
         signIn("sara", "sara123");
         TestBackend.waitFor(() -> OpenDemoApp.shown(drawer) instanceof ProfileFragment);
-        // Fails if no request was recorded, since then nothing would be checked, or if any URL
-        // contains the password. The list of URLs is the failure message.
-        assertFalse(urls.toString(), urls.isEmpty() || urls.stream().anyMatch(url -> url.contains("sara123")));
+        assertNoAddressContains(urls, "sara123");
+    }
+
+    @Test
+    public void theRegistrationPasswordGoesInTheRequestBodyNotItsAddress() throws Exception {
+        List<String> urls = recordRequestUrls();
+        // A user other than omar, so this does not depend on whether omar is already registered.
+        register("nour", "Nour Adel", "nour@example.com", "nour123");
+        // Waiting for the filled-in profile lets both the registration and the profile request
+        // finish before the URLs are read.
+        waitForProfileOf("nour@example.com");
+        assertNoAddressContains(urls, "nour123");
     }
 
     @Test
@@ -97,8 +140,7 @@
         // Goes to News first, so that My profile opens the profile from another screen.
         OpenDemoApp.tapMenuItem(drawer, "News");
         OpenDemoApp.tapMenuItem(drawer, "My profile");
-        TestBackend.waitFor(() -> OpenDemoApp.shown(drawer) instanceof ProfileFragment
-                && "sara@example.com".contentEquals(((TextView) drawer.findViewById(R.id.email)).getText()));
+        waitForProfileOf("sara@example.com");
         OpenDemoApp.tapMenuItem(drawer, "Logout");
         // Logout rebuilds the drawer with the Login row again.
         TestBackend.waitFor(() -> OpenDemoApp.drawerRow(drawer, "Login") != null);
@@ -107,20 +149,26 @@
     }
 
     @Test
+    public void userSignsInAgainAfterLogout() throws Exception {
+        signIn("sara", "sara123");
+        // Each wait comes before the tap on the row it waits for, since the rows appear only after
+        // the drawer rebuilds.
+        TestBackend.waitFor(() -> OpenDemoApp.drawerRow(drawer, "My profile") != null);
+        OpenDemoApp.tapMenuItem(drawer, "Logout");
+        TestBackend.waitFor(() -> OpenDemoApp.drawerRow(drawer, "Login") != null);
+        OpenDemoApp.tapMenuItem(drawer, "Login");
+        signIn("sara", "sara123");
+        waitForProfileOf("sara@example.com");
+        TestBackend.waitFor(() -> OpenDemoApp.drawerRow(drawer, "My profile") != null);
+        assertNull(OpenDemoApp.drawerRow(drawer, "Login"));
+        assertEquals("1", MyApplication.get().getUserID());
+    }
+
+    @Test
     public void newUserRegistersOnTheSecondTabAndSeesTheirProfile() throws Exception {
-        ((android.support.v4.view.ViewPager) drawer.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 of the login pager is the registration form; idling lets it lay out before its
-        // fields are filled.
-        ShadowLooper.idleMainLooper();
-        ((EditText) drawer.findViewById(R.id.userName)).setText("omar");
-        ((EditText) drawer.findViewById(R.id.name)).setText("Omar Said");
-        ((EditText) drawer.findViewById(R.id.email)).setText("omar@example.com");
-        ((EditText) drawer.findViewById(R.id.pass)).setText("omar123");
-        // Chooses female, which the profile shows as "Female" in its desc view.
-        drawer.findViewById(R.id.femaleContainer).performClick();
-        drawer.findViewById(R.id.signUpBtn).performClick();
-        TestBackend.waitFor(() -> OpenDemoApp.shown(drawer) instanceof ProfileFragment
-                && "omar@example.com".contentEquals(((TextView) drawer.findViewById(R.id.email)).getText()));
+        // register chooses female, which the profile shows as "Female" in its desc view.
+        register("omar", "Omar Said", "omar@example.com", "omar123");
+        waitForProfileOf("omar@example.com");
         assertEquals("Omar Said", ((TextView) drawer.findViewById(R.id.name)).getText().toString());
         assertEquals("Female", ((TextView) drawer.findViewById(R.id.desc)).getText().toString());
         // The drawer's signed-in rows come after the profile shows, so the test waits for them
@@ -136,5 +184,23 @@
         TestBackend.waitFor(() -> OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("Wrong user name or password"));
         // A failed sign-in leaves the server-login flag unset.
         assertTrue(!MyApplication.get().isLoginWithServer());
+        // Idling runs anything the failed reply queued; the login screen and the signed-out drawer
+        // stay.
+        ShadowLooper.idleMainLooper();
+        assertFalse(OpenDemoApp.shown(drawer) instanceof ProfileFragment);
+        assertNotNull(OpenDemoApp.drawerRow(drawer, "Login"));
+        assertNull(OpenDemoApp.drawerRow(drawer, "My profile"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        signIn("sara", "wrong");
+        TestBackend.waitFor(() -> OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("Wrong user name or password"));
+        // The form stays open after the failure; signIn replaces both fields before the second
+        // click.
+        signIn("sara", "sara123");
+        waitForProfileOf("sara@example.com");
+        assertEquals("Sara Ali", ((TextView) drawer.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", MyApplication.get().getUserID());
     }
 }
